The quick-sign dialog loses or misdraws what the user chose. When night mode flips while it is open, the title, button and texts are recoloured, but the card items' check icons and backgrounds, the protocol checkbox icon and the highlighted protocol links keep the old mode's look. When the dialog is recreated, the selection falls back to the first card type and the protocol box comes back unticked. The dialog should redraw the current choice correctly after a theme switch and bring back the chosen card type and consent state after recreation.

The dialog keeps its interaction state in two awkward places today. The chosen card type lives in selectedCardType, which bindCardType sets when it is told defaultCheck is true and which each item's tap handler overwrites. The protocol consent lives as a Boolean tag on the checkbox ImageView, set to false in initProtocolViews and flipped by the checkboxLayout click handler. Every drawable that reflects that state is chosen at the moment of the change: bindCardType picks checked or unchecked icons and item backgrounds when it binds, selectCardType repaints both items on a tap, and the checkbox handler picks the icon right after flipping the tag.

updateTheme, which onConfigurationChanged calls when night mode really changes, only touches the close icon, title, button, promotion text, content background, the two item text colours, the divider and the protocol text colour. It never touches the cardTypeCheck icons, the item backgrounds or the checkbox icon, because nothing in it knows which item is selected or whether the box is ticked. So after a switch, a dark dialog keeps showing the light checked/unchecked drawables and itemNormal backgrounds until the user happens to tap again. The protocol spans have the same flaw: bindProtocol bakes the accent colour into the spans built by TextHighlightUtils.highlightWithClick, and updateTheme's setTextColor only changes the base colour, so the links stay in accentText or accentTextDark from the first bind.

Recreation is the second gap. onCreate rebuilds everything from arguments only, and bindData always binds the first type with defaultCheck true, so a user who picked the second type and ticked the protocol comes back to the first type selected and the confirm button disabled. Because the state only exists in a field and a view tag, nothing carries it over.

Take two card types with a protocol title. The user taps the second item and ticks the box in light mode, then the app switches to night mode. Today the second item shows R.drawable.checked on R.drawable.itemSelected, the first shows R.drawable.unchecked on R.drawable.itemNormal, the box shows R.drawable.checked and the links keep accentText, all light drawables in a dark dialog. After the change the same moment draws checkedDark on the second item, uncheckedDark on ititemNormalDark for the first, checkedDark for the box and accentTextDark for the links, because updateTheme now redraws all of them from state.

My approach is to make the state explicit and render from it. selectedCardType becomes selectedIndex, a position in itemModel.cardTypeList, and the view tag becomes a protocolChecked boolean field. A position is the right thing to keep rather than the model object, because it is trivially saved in a Bundle and the same arguments are restored on recreation, so position 1 means the same card type afterwards. getSelectedCardType looks the model up when confirm is pressed, and onClick sends its code exactly as before for both operate types.

Drawing moves into three small renderers. renderCardSelection draws both items through renderCardItem with selected set by comparing selectedIndex with 0 and 1, and renderCheckBox draws the box from protocolChecked. Each picks dark or light drawables from the isDarkMode field. The item tap handler now only stores its index and calls renderCardSelection, the checkbox handler flips protocolChecked and calls renderCheckBox before updateConfirmButton, and bindCardType no longer draws any selection at all; bindData calls renderCardSelection once after both items are bound. The old selectCardType disappears since renderCardSelection does the same job from state. The original code chose R.drawable.itemSelected in both branches of its dark check; I keep that single drawable for the selected background so nothing looks different.

updateTheme gets the redraw calls at its end, plus an assignment of the isDarkMode field from its parameter at its start. Without that assignment, the renderers would read a stale field when updateTheme is called from onViewCreated with a fresh PayInfoUtils.isAppNightMode value that differs from the one onCreate stored. onConfigurationChanged already assigns the field before calling, so there the assignment is harmless.

For the links I split bindProtocol. It still decides visibility and sends the "pay_input_cardno"/"qy_contract" pingback once, then hands off to applyProtocolText, which sets the base colour and builds the highlighted spans with the same click listener and LinkMovementMethod. updateTheme calls applyProtocolText again only when protocolLayout is visible. Simply calling bindProtocol from updateTheme would be shorter, but it would fire the pingback on every theme switch, which would change what the server sees. applyProtocolText also returns early for a null protocol or empty title, because updateTheme runs in onViewCreated even when bindData dismissed early, and the layout's initial visibility may be visible. Both methods now read isDarkMode instead of calling PayInfoUtils.isAppNightMode, so the spans always match the other renderers; if the two ever differ at bind time, the updateTheme call right after bindData redraws with the current mode.

Recreation is handled by onSaveInstanceState writing selectedIndex and protocolChecked under two new instance-state keys, and onCreate reading them back when savedInstanceState is not null. These keys live only in the saved instance state, never in the arguments, so the argument keys that newInstance writes and onCreate reads stay as they are. initProtocolViews draws the box from protocolChecked, so a restored tick shows immediately, and updateConfirmButton enables the button from protocolChecked, so the restored tick also re-enables confirm.

Second example: two types, second chosen, protocol ticked, then the activity is recreated. Today onCreate gives the defaults, the first item is drawn selected, the box is unticked and confirm is disabled. After the change, selectedIndex is 1 and protocolChecked is true, bindData keeps index 1 because two items are shown, the second item is drawn selected, the box is ticked and confirm is enabled, so a tap on confirm sends the second type's code.

bindData has to guard the restored position. It computes how many items are shown as the smaller of the list size and two, and resets selectedIndex to 0 when it is negative or not below that count. With a single card type a stale 1 falls back to 0, and entries beyond the second are still never shown or selectable. The empty-list path still dismisses before any of this, and the comment on onClick now describes selectedIndex rather than selectedCardType.

Several comments describe the old mechanism and must follow: the class header's mention of the Boolean tag, the field comment, updateConfirmButton's note about the tag, bindData's "first type is bound as the default selection", bindCardType's defaultCheck description, initProtocolViews, bindProtocol and onCreate's note about who reads isDarkMode. Callers are unaffected: BankCardNavigator builds the dialog through newInstance and shows it with showNow, and newInstance keeps its signature and bundle.

A test should pin down that after tapping the second item and switching night mode, both cardTypeCheck views and item backgrounds carry the dark drawables; that the checkbox icon follows the mode in both ticked and unticked states; that the pingback is sent once even after several theme switches; that a saved state with index 1 and a tick restores the second item as selected with confirm enabled; and that a saved index of 1 with a one-entry list falls back to the first type.

@@ -3,8 +3,10 @@
  * contract, can require a protocol checkbox to be ticked, and then asks a presenter to query or
  * bind a card. newInstance packs the order number, operate type, item model and dialog info into
  * arguments; onCreate reads them back, onCreateView finds the views, and onViewCreated binds data
- * and applies the theme. The selected card type, the checkbox state (kept as a Boolean tag on the
- * checkbox view) and isDarkMode are shared between the binding, click and theme code. Presenter
+ * and applies the theme. The selected card position and the checkbox state are plain fields that
+ * are saved with the instance state, and the selection, checkbox and protocol highlight drawables
+ * are always derived from them and isDarkMode, so a night-mode switch or a recreated dialog redraws
+ * what the user chose. Presenter
  * callbacks through CardView2 drive a loading dialog, error toasts and the hand-off to the
  * quick-pay screen.
  */
@@ -74,11 +76,19 @@
     private CardPresenter presenter;
     private BankCardQuickItemModel itemModel;
     private WQuickSignDialogInfo dialogInfo;
-    /**
-     * Set to the first card type by bindData and replaced on each item tap; its code is sent to
-     * the presenter on confirm.
-     */
-    private BankCardQuickTypeModel selectedCardType;
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final String KEY_PROTOCOL_CHECKED = "key_protocol_checked";
+    /**
+     * Position in itemModel.cardTypeList of the selected card type; only 0 and 1 can be shown.
+     * bindData falls back to 0 when the restored position is not shown, each item tap replaces
+     * it, and the matching type's code is sent to the presenter on confirm.
+     */
+    private int selectedIndex;
+    /**
+     * Whether the protocol checkbox is ticked. It starts false, flips on each tap of
+     * checkboxLayout and is restored from the saved instance state.
+     */
+    private boolean protocolChecked;
     // 协议相关视图
     private View protocolLayout;
     private View checkboxLayout;
@@ -87,8 +97,11 @@
 
     /**
      * 更新主题色
+     * Also stores isDarkMode and redraws the card selection, the checkbox and the protocol
+     * highlights from the current state, so they match the new mode.
      */
     private void updateTheme(boolean isDarkMode) {
+        this.isDarkMode = isDarkMode;
         ThemeApplier.setDarkMode(isDarkMode);
         closeIcon.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.closeIconDark) : ContextCompat.getDrawable(getContext(), R.drawable.closeIcon));
         titleText.setTextColor(!isDarkMode ? ContextCompat.getColor(getContext(), R.color.titleText) : ContextCompat.getColor(getContext(), R.color.white));
@@ -101,16 +114,21 @@
         dividerView.setBackgroundColor(isDarkMode ? ContextCompat.getColor(getContext(), R.color.dividerDark) : ContextCompat.getColor(getContext(), R.color.dividerLight));
         // 更新协议文字颜色
         protocolText.setTextColor(isDarkMode ? ContextCompat.getColor(getContext(), R.color.protocolTextDark) : ContextCompat.getColor(getContext(), R.color.protocolText));
-    }
-
-    /**
-     * The button is gated on the checkbox only when a protocol title is shown. The tag read here
-     * is the Boolean set to false in initProtocolViews and flipped on each tap, so this must not
-     * run before initProtocolViews.
+        // 重绘选中状态、勾选框和协议高亮
+        renderCardSelection();
+        renderCheckBox();
+        if (protocolLayout.getVisibility() == View.VISIBLE && dialogInfo != null) {
+            applyProtocolText(dialogInfo.dialogProtocol);
+        }
+    }
+
+    /**
+     * The button is gated on the checkbox only when a protocol title is shown, and is then enabled
+     * exactly when protocolChecked is true, including a ticked state restored after recreation.
      */
     private void updateConfirmButton() {
         if (dialogInfo != null && dialogInfo.dialogProtocol != null && !CommonUtils.isEmptyString(dialogInfo.dialogProtocol.title)) {
-            confirmButton.setEnabled((Boolean) checkBox.getTag());
+            confirmButton.setEnabled(protocolChecked);
         } else {
             confirmButton.setEnabled(true);
         }
@@ -145,19 +163,25 @@
     }
 
     /**
-     * Dismisses the dialog when there is no card type to show. Otherwise the first type is bound
-     * as the default selection, and the second item is hidden when the list has only one entry;
-     * entries beyond the second are not shown. Confirm enabling is evaluated last, after
-     * bindProtocol has decided whether the protocol row is visible.
+     * Dismisses the dialog when there is no card type to show. Otherwise a restored position is
+     * kept when its item is shown and reset to the first type when it is not, and the second item
+     * is hidden when the list has only one entry; entries beyond the second are not shown.
+     * Confirm enabling is evaluated last, after bindProtocol has decided whether the protocol row
+     * is visible.
      */
     private void bindData() {
         if (itemModel.cardTypeList == null || itemModel.cardTypeList.size() <= 0) {
             dismiss();
             return;
         }
+        int shownCount = Math.min(itemModel.cardTypeList.size(), 2);
+        if (selectedIndex < 0 || selectedIndex >= shownCount) {
+            selectedIndex = 0;
+        }
         //绑定数据
-        bindCardType(firstCardItem, itemModel.cardTypeList.get(0), true);
-        bindCardType(secondCardItem, itemModel.cardTypeList.size() > 1 ? itemModel.cardTypeList.get(1) : null, false);
+        bindCardType(firstCardItem, itemModel.cardTypeList.get(0), 0);
+        bindCardType(secondCardItem, itemModel.cardTypeList.size() > 1 ? itemModel.cardTypeList.get(1) : null, 1);
+        renderCardSelection();
         bindProtocol(dialogInfo.dialogProtocol);
 
         confirmButton.setText(dialogInfo.dialogButtonContent);
@@ -171,26 +195,17 @@
     }
 
     /**
-     * Fills one card item, or hides it when cardType is null. With defaultCheck the item is drawn
-     * selected and becomes selectedCardType; otherwise it is drawn unselected. Each item's tap
-     * handler stores its own cardType and then repaints both items through selectCardType.
-     */
-    private void bindCardType(final View itemView, final BankCardQuickTypeModel cardType, boolean defaultCheck) {
+     * Fills the item shown for the card type at position index, or hides it when cardType is
+     * null. It draws no selection; renderCardSelection does that from selectedIndex. Each item's
+     * tap handler stores its own position and then repaints both items.
+     */
+    private void bindCardType(final View itemView, final BankCardQuickTypeModel cardType, final int index) {
         if (cardType == null) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
             ImageView cardTypeLogo = itemView.findViewById(R.id.cardTypeLogo);
             TextView cardTypeContent = itemView.findViewById(R.id.cardTypeContent);
-            ImageView VIPLogo = itemView.findViewById(R.id.cardTypeCheck);
-            if (defaultCheck) {
-                this.selectedCardType = cardType;
-                VIPLogo.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.checkedDark) : ContextCompat.getDrawable(getContext(), R.drawable.checked));
-                itemView.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.itemSelected) : ContextCompat.getDrawable(getContext(), R.drawable.itemSelected));
-            } else {
-                VIPLogo.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.uncheckedDark) : ContextCompat.getDrawable(getContext(), R.drawable.unchecked));
-                itemView.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.itemNormalDark) : ContextCompat.getDrawable(getContext(), R.drawable.itemNormal));
-            }
             // The logo URL is taken from the item model and set as the view's tag before
             // ImageLoader.reset is called on it.
             cardTypeLogo.setTag(itemModel.contractRoleLogoUrl);
@@ -199,34 +214,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCardType = cardType;
-                    selectCardType(itemView);
+                    selectedIndex = index;
+                    renderCardSelection();
                 }
             });
         }
     }
 
     /**
-     * Finds the protocol views and starts the checkbox unticked, storing its state as a Boolean
-     * tag. Tapping the surrounding checkboxLayout, not the box alone, flips the tag, swaps the
-     * icon for the current mode and re-evaluates the confirm button. protocolText is found here so
-     * that bindProtocol and updateTheme can use it.
+     * Finds the protocol views and draws the checkbox from protocolChecked, which is false for a
+     * new dialog and the saved value for a recreated one. Tapping the surrounding checkboxLayout,
+     * not the box alone, flips protocolChecked, redraws the box for the current mode and
+     * re-evaluates the confirm button. protocolText is found here so that bindProtocol and
+     * updateTheme can use it.
      */
     private void initProtocolViews(View rootView) {
         protocolLayout = rootView.findViewById(R.id.protocolLayout);
         checkboxLayout = rootView.findViewById(R.id.checkboxLayout);
         checkBox = rootView.findViewById(R.id.checkbox);
 
-        checkBox.setTag(false);
-        checkBox.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.uncheckedDark) : ContextCompat.getDrawable(getContext(), R.drawable.unchecked));
+        renderCheckBox();
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 更新 checkbox 状态
-                checkBox.setTag(!(Boolean) checkBox.getTag());
-                checkBox.setBackground((Boolean) checkBox.getTag() ? (isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.checkedDark) :
-                        ContextCompat.getDrawable(getContext(), R.drawable.checked)) : (isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.uncheckedDark) :
-                        ContextCompat.getDrawable(getContext(), R.drawable.unchecked)));
+                protocolChecked = !protocolChecked;
+                renderCheckBox();
                 updateConfirmButton();
             }
         });
@@ -236,7 +249,7 @@
 
     /**
      * Hides the protocol row when there is no protocol or its title is empty; otherwise it shows
-     * the row, sends a click pingback, and turns the title into highlighted clickable spans.
+     * the row, sends a click pingback, and sets the highlighted title through applyProtocolText.
      */
     private void bindProtocol(final FBankProtocolModel protocol) {
         if (protocol == null || CommonUtils.isEmptyString(protocol.title)) {
@@ -244,8 +257,19 @@
         } else {
             protocolLayout.setVisibility(View.VISIBLE);
             PingbackEvents.sendClick("pay_input_cardno", "qy_contract");
-            protocolText.setTextColor(PayInfoUtils.isAppNightMode(getContext()) ? ContextCompat.getColor(getContext(), R.color.protocolTextDark) : ContextCompat.getColor(getContext(), R.color.protocolText));
-            protocolText.setText(TextHighlightUtils.highlightWithClick(CommonUtils.nullToEmpty(protocol.title), ContextCompat.getColor(getContext(), PayInfoUtils.isAppNightMode(getContext()) ? R.color.accentTextDark : R.color.accentText), new TextHighlightUtils.OnSpanClickListener() {
+            applyProtocolText(protocol);
+        }
+    }
+
+    /**
+     * Turns the protocol title into highlighted clickable spans coloured for isDarkMode. It sends
+     * no pingback, so updateTheme can call it again to recolour the spans after a night-mode
+     * switch. It does nothing when there is no protocol or its title is empty.
+     */
+    private void applyProtocolText(final FBankProtocolModel protocol) {
+        if (protocol != null && !CommonUtils.isEmptyString(protocol.title)) {
+            protocolText.setTextColor(isDarkMode ? ContextCompat.getColor(getContext(), R.color.protocolTextDark) : ContextCompat.getColor(getContext(), R.color.protocolText));
+            protocolText.setText(TextHighlightUtils.highlightWithClick(CommonUtils.nullToEmpty(protocol.title), ContextCompat.getColor(getContext(), isDarkMode ? R.color.accentTextDark : R.color.accentText), new TextHighlightUtils.OnSpanClickListener() {
                 @Override
                 public void onTagsClick(TextHighlightUtils.Range2 byTag, List<String> tags) {
 
@@ -300,23 +324,44 @@
     }
 
     /**
-     * Clears the checked icon and selected background from both items, then marks the tapped one,
-     * so exactly one of the two items looks selected. It only repaints; the caller sets
-     * selectedCardType.
-     */
-    private void selectCardType(View view) {
-        //cancel default check
-        View defaultAutoSign = firstCardItem.findViewById(R.id.cardTypeCheck);
-        defaultAutoSign.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.uncheckedDark) : ContextCompat.getDrawable(getContext(), R.drawable.unchecked));
-        firstCardItem.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.itemNormalDark) : ContextCompat.getDrawable(getContext(), R.drawable.itemNormal));
-
-        defaultAutoSign = secondCardItem.findViewById(R.id.cardTypeCheck);
-        defaultAutoSign.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.uncheckedDark) : ContextCompat.getDrawable(getContext(), R.drawable.unchecked));
-        secondCardItem.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.itemNormalDark) : ContextCompat.getDrawable(getContext(), R.drawable.itemNormal));
-
-        defaultAutoSign = view.findViewById(R.id.cardTypeCheck);
-        defaultAutoSign.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.checkedDark) : ContextCompat.getDrawable(getContext(), R.drawable.checked));
-        view.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.itemSelected) : ContextCompat.getDrawable(getContext(), R.drawable.itemSelected));
+     * Draws both items from selectedIndex: the item at that position gets the checked icon and
+     * selected background, the other the unchecked icon and normal background, each for the
+     * current mode, so exactly one item looks selected. It only repaints; callers set
+     * selectedIndex.
+     */
+    private void renderCardSelection() {
+        renderCardItem(firstCardItem, selectedIndex == 0);
+        renderCardItem(secondCardItem, selectedIndex == 1);
+    }
+
+    private void renderCardItem(View itemView, boolean selected) {
+        View checkIcon = itemView.findViewById(R.id.cardTypeCheck);
+        if (selected) {
+            checkIcon.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.checkedDark) : ContextCompat.getDrawable(getContext(), R.drawable.checked));
+            // One selected background serves both modes.
+            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.itemSelected));
+        } else {
+            checkIcon.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.uncheckedDark) : ContextCompat.getDrawable(getContext(), R.drawable.unchecked));
+            itemView.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.itemNormalDark) : ContextCompat.getDrawable(getContext(), R.drawable.itemNormal));
+        }
+    }
+
+    /**
+     * Draws the protocol checkbox from protocolChecked for the current mode.
+     */
+    private void renderCheckBox() {
+        if (protocolChecked) {
+            checkBox.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.checkedDark) : ContextCompat.getDrawable(getContext(), R.drawable.checked));
+        } else {
+            checkBox.setBackground(isDarkMode ? ContextCompat.getDrawable(getContext(), R.drawable.uncheckedDark) : ContextCompat.getDrawable(getContext(), R.drawable.unchecked));
+        }
+    }
+
+    /**
+     * The card type at selectedIndex, which bindData keeps within the shown items.
+     */
+    private BankCardQuickTypeModel getSelectedCardType() {
+        return itemModel.cardTypeList.get(selectedIndex);
     }
 
     /**
@@ -394,8 +439,8 @@
     }
 
     /**
-     * Confirm relies on selectedCardType, which bindData sets to the first card type; bindData
-     * dismisses the dialog when there are no card types.
+     * Confirm sends the code of the card type at selectedIndex, which bindData keeps within the
+     * shown items; bindData dismisses the dialog when there are no card types.
      */
     @Override
     public void onClick(View view) {
@@ -405,9 +450,9 @@
             // Operate type 1 only queries the card for the role and type; other values bind it
             // against the order number, passing true as the last argument.
             if (operateType == 1) {
-                getPresenter().queryCard(itemModel.contractRoleCode, selectedCardType.code);
+                getPresenter().queryCard(itemModel.contractRoleCode, getSelectedCardType().code);
             } else {
-                getPresenter().bindCard(orderNo, itemModel.contractRoleCode, selectedCardType.code, true);
+                getPresenter().bindCard(orderNo, itemModel.contractRoleCode, getSelectedCardType().code, true);
             }
         }
     }
@@ -427,7 +472,9 @@
 
     /**
      * setStyle runs here, before the dialog is created. isDarkMode is computed before any views
-     * exist because bindCardType and initProtocolViews read it.
+     * exist because initProtocolViews and bindData draw the checkbox and selection from it. A
+     * saved instance state restores the selected position and the checkbox state; a new dialog
+     * starts at the first type, unticked.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -441,6 +488,21 @@
         orderNo = bundle.getString("key_data_orderno");
         itemModel = (BankCardQuickItemModel) bundle.getSerializable("key_itemModel");
         dialogInfo = (WQuickSignDialogInfo) bundle.getSerializable("key_dialogInfo");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            protocolChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false);
+        }
+    }
+
+    /**
+     * Saves the selected position and the checkbox state so a recreated dialog shows the same
+     * choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked);
     }
 
     @Override
